A camera capture that never starts or never finishes can leave stale state behind, and the next upload goes wrong. If the camera launch fails after its output file was created, that file stays set. A later document pick is then answered with the empty photo instead of the chosen image.

A cancelled capture leaves an empty .jpg in the pictures folder. A failed document copy leaves a partial one. A result that arrives with no pending callback crashes on cancel.

Every chooser result should reach the page correctly, and no image that never reached the page should stay on disk.

The activity links its two halves through the field `file`. `onShowFileChooser` creates the camera output file with `createImageFile` and starts the capture under `REQUEST_SELECT_FILE`. `onActivityResult` takes a non-null `file` to mean "this result is a photo". Document picks share the same request code, so that field is the only thing that tells the two kinds of result apart. Whenever `file` holds a value that does not belong to the capture in progress, the next result is misread.

There is one easy way to reach that state. In both SDK branches, the capture path assigns `file = createImageFile()` before `startActivityForResult`. If the start throws `ActivityNotFoundException`, the catch clears `uploadMessage` and returns false, but `file` still points at the fresh, empty jpg. No result ever arrives to clear it, because nothing was launched.

Take an example. The page asks for a capture. `createImageFile` yields something like `jpg_20240101_120000_123.jpg`, and the launch throws. Next the user picks a gallery image through the plain file input. The picker returns RESULT_OK with the document URI. In `onActivityResult`, `file != null` sends the result into the photo branch, so the page receives the FileProvider URI of the empty jpg. The picked document is ignored, and a timer then tries to compress an empty file.

Under the new code, the catch deletes that jpg and clears `file`. The same pick then runs the document branch, copies and compresses the chosen image, and answers with the URI of the copy.

I want the launch side to protect itself too, not just the failure paths. Once the pending callback is stored in `onShowFileChooser`, any non-null `file` belongs to a capture whose result never came back. Both branches now drop that file right after storing `filePathCallback`, before deciding between picker and camera. A document pick can then never inherit a stale camera file. A new capture overwrites `file` anyway, so dropping the old one there costs nothing.

For the dropping, I add one small private method, `discardCaptureFile`. It deletes the file when there is one and sets `file` to null. The same two steps are needed in eight spots: both SDK branches at launch, all four capture catch blocks, the no-callback return, and the cancel path. One helper keeps those spots from drifting apart.

I considered only nulling `file` without deleting it. That would fix the misrouting but still leave empty jpgs in the external pictures directory. None of those files ever reached the page, so nothing can be reading them.

The `IOException` catch in the capture path also calls the helper. When `createImageFile` itself throws, `file` keeps its earlier value. With the discard at launch in place, that value is null, so the call does nothing harmlessly and keeps the two catches symmetrical.

The result side has two more holes. The first is a cancelled capture. The result code is not RESULT_OK, `results` stays null, and the end of the method just sets `file=null`. The empty output file stays on disk for good.

The new ending checks `results`. When it is null, nothing reached the page, so the camera file is deleted through the helper. When it is not null, `file` is only cleared, exactly as now. That matters: on a successful capture the page already holds the URI, and the timer still compresses that photo in place. On a document pick `file` is null, so both paths do the same thing. I rewrite the comment above it, because it currently claims only that the file is cleared.

The second hole is the missing callback. Today the null check sits inside the RESULT_OK block, with a comment saying the method returns before `file` is cleared. A successful capture with no callback therefore keeps `file` set, which is the same misrouting as above. A non-OK result with no callback falls through to `uploadMessage.onReceiveValue(results)` and throws a NullPointerException. That can probably happen when the activity is recreated while the picker or camera is open, since the fields start empty again.

I move the check to the top of the `REQUEST_SELECT_FILE` block. It discards any camera file and returns, whatever the result code. Nobody is waiting for an image in that case, so ignoring the result is the only sensible answer. The old comment that described the early return is replaced.

The document branch has a smaller version of the same leak. `tmp` is created with `createTempFile` before the copy. If `openInputStream` throws `FileNotFoundException`, or the copy or compression throws `IOException`, the catch only sets `tmp=null`. The empty or half-written copy is left behind. Both catches now delete `tmp` when it exists before nulling it, and the page is still answered with null as on a cancel. I leave the compressor's own output alone, because where it lands is decided inside that library.

Nothing a caller sees changes on the success paths. The field names, `url`, `webView` and the request code stay the same, and the page still gets either a URI or null. The only new behaviours are failures: a stale or cancelled capture no longer poisons the next pick, orphaned images are removed, and a missing callback no longer throws.

A Robolectric test should pin several cases. First, start a capture whose launch throws, then deliver a RESULT_OK document result, and assert the callback receives a URI for a file other than the capture file. Second, a RESULT_CANCELED after a capture should leave the capture file deleted and deliver null. Third, a RESULT_CANCELED with no pending callback should not throw. Fourth, a document whose stream cannot be opened should leave no new jpg in the pictures directory.

@@ -184,6 +184,9 @@
                     // Stored before launching so onActivityResult can answer it; every failure
                     // path below clears it again and returns false.
                     uploadMessage=filePathCallback;
+                    // A camera file still set here belongs to a capture whose result never came
+                    // back; it is dropped so it cannot be mistaken for this chooser's result.
+                    discardCaptureFile();
 
                     // Without capture enabled the page gets a document picker limited to images;
                     // with it, the camera writes to a new file.
@@ -225,9 +228,12 @@
                                 startActivityForResult(takePictureIntent, REQUEST_SELECT_FILE);
                             }
                         } catch (ActivityNotFoundException e) {
+                            // The camera never started, so its empty output file is dropped.
+                            discardCaptureFile();
                             uploadMessage = null;
                             return false;
                         } catch (IOException ex) {
+                            discardCaptureFile();
                             uploadMessage = null;
                             return false;
                         }
@@ -247,6 +253,7 @@
                         uploadMessage = null;
                     }
                     uploadMessage=filePathCallback;
+                    discardCaptureFile();
 
                     if (!fileChooserParams.isCaptureEnabled()){
                         Intent intent=new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -290,9 +297,11 @@
                                 startActivityForResult(takePictureIntent, REQUEST_SELECT_FILE);
                             }
                         } catch (ActivityNotFoundException e) {
+                            discardCaptureFile();
                             uploadMessage = null;
                             return false;
                         } catch (IOException ex) {
+                            discardCaptureFile();
                             uploadMessage = null;
                             return false;
                         }
@@ -331,17 +340,32 @@
         return image;
     }
 
+    /**
+     * Deletes the camera output file of a capture whose photo never reaches the page, and clears
+     * file so a later result is not taken for a capture.
+     */
+    private void discardCaptureFile() {
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
         super.onActivityResult(requestCode,resultCode,intent);
         if(requestCode==REQUEST_SELECT_FILE){
+            // With no pending callback nobody can receive an image, so any camera file is dropped
+            // and the result is ignored, whatever its result code.
+            if(uploadMessage==null){
+                discardCaptureFile();
+                return;
+            }
             Uri[] results=null;
 
             // Only RESULT_OK fills results; any other result code leaves it null, which the page
             // sees as a cancel.
             if(resultCode==Activity.RESULT_OK){
-                // With no pending callback the method returns here, before file is cleared below.
-                if(uploadMessage==null)return;
                 // No camera file: the image was picked as a document, so copy and compress it locally
                     if (file == null) {
                         // A document pick returns its content URI in the intent data.
@@ -370,9 +394,11 @@
 
                         } catch (FileNotFoundException e) {
                             // A document that cannot be read or compressed leaves results null, so
-                            // the page is answered as on a cancel.
+                            // the page is answered as on a cancel; the partial copy is deleted.
+                            if(tmp!=null)tmp.delete();
                             tmp=null;
                         } catch (IOException e) {
+                            if(tmp!=null)tmp.delete();
                             tmp=null;
                         }
                         // tmp is null only after an exception, so a failed copy or compression
@@ -409,9 +435,14 @@
                     }
 
             }
-            // Reached on both success and cancel, so the WebView always gets an answer. The camera
-            // file is cleared here, so the next result is a document pick unless a capture starts.
-            file=null;
+            // Reached on both success and cancel, so the WebView always gets an answer. When no
+            // URI is sent, the camera's unused output file is deleted; either way file is cleared
+            // here, so the next result is a document pick unless a capture starts.
+            if(results==null){
+                discardCaptureFile();
+            }else{
+                file=null;
+            }
             uploadMessage.onReceiveValue(results);
             uploadMessage=null;
         }
